The permanent-list membership check runs each time the blacklist engine needs to know whether a network is excluded from QoS tracking, so it sits on a frequently used path. Today each call builds a full cursor over every column of the matching rows just to learn whether any row exists. Listing the table also looks up both column positions again for every row it reads. The check and the listing should do only the work their answers need. Results, log messages and the row order of the listing must stay as they are.

The membership check, isInPermanentList, issues "select * from WiFiPermanentList where ssid=? and bssid=?" through rawQuery while holding m_AccessLock. It then calls moveToFirst on the cursor in the finally block and closes it. The method only needs a yes or no answer. To get it, it creates a SQLiteCursor, and on the first move that cursor allocates a CursorWindow and copies every column of the matching rows into it. Then everything is thrown away. For a lookup that the blacklist engine makes to decide QoS exclusion, that allocation and copying dominate the cost of what is really a single indexed or scanned probe.

There is a subtler point in the same lines. rawQuery only prepares the statement. The real stepping of the query happens in moveToFirst, which runs in the finally block, outside the synchronized section. So the lock covers the cheap part and not the part that touches the data. This also means a SQLiteException thrown while filling the window is not caught by the catch clause above it, because that clause only guards the try body. Such an exception propagates out of isInPermanentList instead of being logged and turned into false, as the rest of the class does.

My plan for the check is to ask SQLite for a single number instead of a row set. The query becomes "select exists(select 1 from WiFiPermanentList where ssid=? and bssid=?)". It always yields exactly one row holding 0 or 1, and SQLite stops at the first match instead of reading every column of every matching row. I run it through DatabaseUtils.longForQuery. That helper compiles the statement, binds the two arguments, steps once and returns a long, with no Cursor or CursorWindow involved. DatabaseUtils is in the same android.database package the file already imports Cursor from, so the only extra requirement is its import.

I considered the options the code itself hints at. Keeping rawQuery but switching to "select 1 ... limit 1" would shrink the copied data, but the cursor and its window would still be created on every call, which is the main waste. Keeping a compiled SQLiteStatement on the instance would avoid recompiling too. But BlacklistEngine creates a fresh MNDTablePermanentList for its work, and holding a statement open would bring lifetime and close questions this class does not handle today. longForQuery gives most of the benefit with no state.

With the new call inside the synchronized block, the whole lookup now runs under m_AccessLock, which matches what the class header says about the membership query holding the lock. A SQLiteException from preparing or stepping the statement is now caught by the existing catch. That catch logs with the same "isInPermanentList SQLiteException block" text, exists stays false, and the method falls through to the "is Not InPermanentList" log and returns false. The one case a caller could notice is the rare failure during stepping. It used to escape as an exception and now returns false. I consider that the intended behaviour of this method, which already turns a query failure into false.

The control flow around the answer gets simpler. The finally block existed only to close the cursor, so it goes away. The "is In PermanentList" log and the early return true move after the try, guarded by exists. The fall-through log and return false stay untouched. The local Cursor cur declaration is no longer used in this method, so it goes too. The comment that explained moveToFirst with the ("home","aa") example becomes false, so I restate the same example in terms of the 0 or 1 result. The comment about dbSettings being null also changes: there is no cursor any more, and exists simply stays false.

Concretely, suppose the table holds the pair ("home","aa"). A lookup of ("home","aa") today builds a cursor with one row, moveToFirst returns true, the cursor is closed and the method returns true. With the new lines longForQuery returns 1, 1 != 0 sets exists to true, and the same "is In PermanentList" message is logged before returning true. A lookup of ("home","bb") today gives an empty cursor and moveToFirst returns false. Now longForQuery returns 0, exists stays false, and the "is Not InPermanentList" message is logged before returning false. An empty ssid or bssid still returns false before any database work, and a failed openDatabase still logs "InPermanentList DB Failed to open" and returns false. Those guards sit above the changed region and stay as they are.

The second place is getPermanentList. The loop calls cur.getColumnIndex("ssid") and cur.getColumnIndex("bssid") on every iteration. Each call compares the name against the cursor's column names, so a table of n rows does 2n lookups to find two positions that never change. The loop also uses the moveToFirst then isAfterLast then moveToNext pattern, which costs an extra call per row compared with a plain moveToNext loop. The list also starts at the default ArrayList capacity and grows by copying as rows are added.

I resolve the two column indices once, right after rawQuery, and drive the loop with while (cur.moveToNext()). On a freshly returned cursor, moveToNext moves to the first row, and on an empty table it returns false straight away, so the list stays empty exactly as before. Before the loop I read cur.getCount() and call ensureCapacity on the list. getCount fills the first window, which the first move would have done anyway, and the list then never has to grow during the loop. With three stored rows the current code makes six getColumnIndex calls and the new code makes two; with two hundred rows it is four hundred against two.

I keep "select * from WiFiPermanentList" rather than selecting only ssid and bssid. Naming just those two columns could let SQLite answer from a covering index if the schema has one on the pair. That would change the order in which rows come back, and callers get the list in its present order. Columns are still looked up by name, so the comment about the column order of select * not mattering stays true, and I reword it to sit above the one-time index lookup. The empty-table comment is rewritten for moveToNext.

The other outcomes of getPermanentList are unchanged. It still returns null when the database cannot be opened and an empty list with the "dbSettings is NULL" error log when dbSettings is null. An SQLiteException thrown mid-loop is caught, and the rows already added are returned. getCount sits inside the same try, so a failure there gives an empty list, as a failing first moveToFirst does today. The cursor is still closed in the existing finally block. addToPermanentList, removeFromPermanentList and purgePermanentList are not on a hot path and stay as they are.

A test should pin down both answers of the membership check against a real database. With ("home","aa") stored, ("home","aa") must return true and ("home","bb") and ("work","aa") false. Empty strings must return false. For getPermanentList, a test should store a few pairs and check that they come back with ssid and bssid in the right fields and in insertion order, that an empty table gives an empty, non-null list, and that the count matches the number of inserted rows.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteException;
 
 import com.dallenia.nwd.common.BlacklistStruct;
@@ -38,10 +39,9 @@
     /**
      * Returns true only when a row matches both ssid and bssid exactly. Either string being empty
      * gives false without touching the database, and a null argument throws NullPointerException
-     * from length().
+     * from length(). The check asks SQLite for a single 0 or 1 value, so no cursor is built for it.
      */
     public boolean isInPermanentList(String ssid, String bssid) {
-        Cursor cur;
         boolean exists = false;
 
         if ((ssid.length() < 1) || (bssid.length() < 1)) {
@@ -58,32 +58,29 @@
             }
         }
 
-        String myQuery = "select * from WiFiPermanentList where ssid=? and bssid=?";
-        cur = null;
+        // exists(...) always yields exactly one row holding 0 or 1, and SQLite stops at the first
+        // matching row, so a stored pair ("home","aa") gives 1 for a lookup of ("home","aa") and
+        // 0 for ("home","bb").
+        String myQuery = "select exists(select 1 from WiFiPermanentList where ssid=? and bssid=?)";
 
         try {
-            // If dbSettings is null, cur stays null, the finally block skips the check and the
-            // method falls through to false.
+            // If dbSettings is null, exists stays false and the method falls through to false.
             if (dbSettings != null) {
 
                 synchronized (m_AccessLock) {
-                    cur = dbSettings.rawQuery(myQuery, new String[]{ssid, bssid});
+                    // longForQuery runs a compiled single-value statement and returns a plain
+                    // long, so no Cursor or CursorWindow is created, and the whole lookup runs
+                    // under the lock instead of being stepped after it is released.
+                    exists = DatabaseUtils.longForQuery(dbSettings, myQuery, new String[]{ssid, bssid}) != 0;
                 }
             }
         } catch (SQLiteException err) {
             MNDLog.d("MNDLOG_JAVA_MNDTABLEPERMANENTLIST", "isInPermanentList SQLiteException block: " + MNDLog.GetExceptionMessage(err) + "[" + this.strDatabasePath + "settings.db]");
-        } finally {
-            if (cur != null) {
-                // moveToFirst is true exactly when the query returned at least one row, so a
-                // stored pair ("home","aa") matches a lookup of ("home","aa") but not
-                // ("home","bb"); the cursor is closed on both outcomes.
-                exists = cur.moveToFirst();
-                cur.close();
-                if (exists) {
-                    MNDLog.d("MNDLOG_JAVA_MNDTABLEPERMANENTLIST", "[MND_6801][QoS_Tracking] - " + ssid + " is In PermanentList for QoS Exclusion ");
-                    return true;
-                }
-            }
+        }
+
+        if (exists) {
+            MNDLog.d("MNDLOG_JAVA_MNDTABLEPERMANENTLIST", "[MND_6801][QoS_Tracking] - " + ssid + " is In PermanentList for QoS Exclusion ");
+            return true;
         }
         MNDLog.d("MNDLOG_JAVA_MNDTABLEPERMANENTLIST", "[MND_6801][QoS_Tracking] - " + ssid + " is Not InPermanentList for QoS Exclusion ");
         return false;
@@ -234,16 +231,21 @@
                 if (dbSettings != null) {
                     cur = dbSettings.rawQuery(myQuery, null);
 
-                    // On an empty table the cursor reports isAfterLast as true after moveToFirst,
-                    // so the loop body never runs and the list stays empty.
-                    cur.moveToFirst();
-                    while (!cur.isAfterLast()) {
-                        // Columns are looked up by name, so the column order of select * does not
-                        // matter.
-                        BlacklistStruct bls = new BlacklistStruct(cur.getString(cur.getColumnIndex("ssid")), cur.getString(cur.getColumnIndex("bssid")));
+                    // Size the list once from the row count so it does not grow and copy while
+                    // the rows are read.
+                    myList.ensureCapacity(cur.getCount());
+
+                    // Columns are looked up by name, so the column order of select * does not
+                    // matter; the positions are resolved once instead of twice per row.
+                    int ssidIndex = cur.getColumnIndex("ssid");
+                    int bssidIndex = cur.getColumnIndex("bssid");
+
+                    // On a fresh cursor moveToNext goes to the first row and returns false on an
+                    // empty table, so the loop body never runs and the list stays empty.
+                    while (cur.moveToNext()) {
+                        BlacklistStruct bls = new BlacklistStruct(cur.getString(ssidIndex), cur.getString(bssidIndex));
                         // add records to the list being returned
                         myList.add(bls);
-                        cur.moveToNext();
                     }
                 } else {
                     MNDLog.e("MNDLOG_JAVA_MNDTABLEPERMANENTLIST", "dbSettings is NULL");
